The report tests check each CSV once, and the notes report's date range is only partly pinned. Nothing checks that a range takes in its whole first day, that a range ending on the 31st stops at the first instant of April, or that a one-day range works. Nothing shows that choosing today for both ends, which the test comment promises, includes a note written now. No test corrects a refused form and exports it without reopening. The attendance report is only checked with a single absence. These behaviours should be covered so regressions surface.

The tests drive the reports screen under Robolectric. The `export` helper opens a report by list position, lets a lambda fill the options form, taps export, polls for the share intent and reads the CSV behind its stream Uri. For the notes report, the tests rely on three controls: the `fecha_inicio` and `fecha_fin` buttons, which open a real `DatePickerDialog`, and the `orden` spinner. `rangeAndOrderChangeRows` checks that a note at 23:59 on 31 March is kept by a range ending on the 31st, and that starting on the 6th drops a note from the 5th. It also checks that a start after the end raises the toast and adds no task fragment.

That leaves gaps on both sides of the range. The start edge is only probed with notes days away from it: the note from the 5th is at midnight, and so is the one from the 10th. Either note would fall on the same side of the start whether it was taken at midnight or at the time of day the picker happened to carry. The end edge is probed from inside only, at 23:59. A range whose end slipped into the next day would still pass. So I want notes at exact boundaries. One sits at midnight at the start of the 6th, which must be kept when starting on the 6th. One sits at 23:59 on the 5th, which must be dropped. One sits at midnight at the start of April, which must be dropped by a range ending on the 31st.

With the present seed, `march(f, 6, 0)` gives a CSV containing "Trae los deberes" and not "Olvida el libro". With the new notes, the same options must also contain "Al empezar" and exclude "Víspera" and "Abril". I also assert that "Al empezar" (Bruno's) precedes "Trae los deberes" (Ana's) under order position 0. The existing test already shows Bruno's note before Ana's at that position, and here both the surnames and the dates give the same order. So the assertion does not depend on which key position 0 sorts by. I deliberately say nothing about what position 0 means beyond that.

The class's test comment promises that choosing today for both dates is accepted. The only coverage is an export with the form untouched, and that export only shows that a March note is absent. It never shows that something dated today is present. A test that picks today explicitly, from `Calendar.getInstance()`, and seeds a note dated `new Date()` makes that promise concrete. The picked range must contain "Ahora mismo" and neither March note. I also export the form as opened and expect the same note. The existing comment about the default start being later than 1 March makes me fairly sure the defaults are today too. A note timed a few milliseconds before midnight could straddle the day, but that window is negligible for a test.

I add a one-day range test alongside it: start and end both on 10 March. Ana's note at midnight on the 10th must be kept. A note at 23:59 on the 10th must be kept too. A note at midnight on the 11th must be dropped, and so must Bruno's note from the 5th. This is the tightest case for "start not after end" being accepted when the two are equal, and it shows the end day is whole even when it is also the start day.

The refusal check stops at the toast and the missing task fragment. It never asserts that no share intent was started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` there. That is safe because every earlier export in the test drains its own intent through the polling lambda, which pops the queue. A second test goes further and corrects the refused form in place: set the start to 1 March and the end to the 31st, then export from the same form. The CSV must hold both seeded notes. A form that stayed stuck after a refusal would fail this test.

That second test needs to export a form it already holds. Today `export` always calls `open`, so I split it. `export` keeps its signature and behaviour but ends by calling a new `share(InformeFragment form)`. `share` holds the click, the polling, the intent checks and the file read. Every existing call to `export` goes through the same steps as before, so no current check loosens. Writing a second copy of the polling code for one test would invite the two to drift, so the split is the better choice. The class comment at the top describes `export`, so I extend it to mention `share` and its use after a refused export.

The boundary notes need exact instants, while `note` only takes a date string that `day` turns into midnight. The test body already builds an `AnotacionAlumno` by hand for "Tarde". I add a `note` overload taking a `Date`, make the string version delegate to it, and have the "Tarde" note use the overload. The stored fields stay the same: student, subject, date and text. Only the construction moves.

Picking today for both ends is needed in the new test, and passing it as a `Consumer<InformeFragment>` reads best as a method reference. So I add a small `today(InformeFragment form)` helper next to `march`. It reads year, zero-based month and day from a `Calendar`, which matches the zero-based month `pickDate` documents. That needs a `java.util.Calendar` import.

The attendance report is checked with one absence only. The test knows Ana's two-hour absence on 4 March becomes ";;"López";"Ruiz";"Ana";"Falta";"2";"04/03/2024";"No"", and that Bruno never appears. It does not show whether several absences each get a row, or whether each row carries its own student, hours and day. I give Bruno one hour on 5 March and Ana three hours on 11 March. Her existing line must still be there. New lines "Ana … "3";"11/03/2024"" and ""Díaz";;"Bruno";"Falta";"1";"05/03/2024";"No"" must appear, with Bruno's empty second surname as ";;" just as in the grades rows. I also assert that no Bruno row carries Ana's 2 hours or her 3. I avoid asserting row order here, since nothing in these tests shows how attendance rows are sorted.

Seeding extra absences calls for the same treatment as notes. The `Asistencia` block in `setUp` becomes an `absence(Alumno, String, int)` helper. `setUp` calls it with Ana, "2024-03-04" and 2, under the same comment explaining the expected 2, date format and "No". An int argument works whether the hours setter takes an int or a wider numeric type. The first evaluation stays fixed inside the helper, as it is for marks.

The new tests add their own notes and absences inside the test methods, not in `setUp`. So `offeredReportsWriteAndShareCsv` keeps its assertion that attendance contains no "Bruno", and the existing range test sees exactly the data it sees today. Each test runs against a fresh database, so nothing leaks between them. The accented texts such as "Víspera" and "Última hora" are within ISO-8859-1, the charset `share` decodes with, just like "Díaz" already is.

What these tests pin down, in sum: the start day is whole from midnight, the end day is whole up to but not including the next midnight, an equal start and end is accepted, today-to-today covers notes made now, a refused export starts nothing, and a refused form can be fixed and exported. For attendance, every absence becomes its own correctly attributed row.

@@ -2,8 +2,9 @@
  * Drives InformesActivity's CSV reports under Robolectric. setUp builds one subject with two
  * enrolled students, three marks under a single criterion, one absence, one note per student and a
  * task matrix, then loads the subjects into the application. open starts a new activity and taps a
- * report by its list position. export fills the report's options form, taps export, waits for the
- * share intent and reads the file it points to. The tests compare exact CSV text, so the seeded
+ * report by its list position. export fills the report's options form and hands it to share, which
+ * taps export, waits for the share intent and reads the file it points to. share also serves a form
+ * that a test keeps filling after a refused export. The tests compare exact CSV text, so the seeded
  * values and the students' surnames decide the expected lines and their order.
  */
 package com.brimelio.cuaderno;
@@ -61,6 +62,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -116,12 +118,34 @@
      * ordering apart.
      */
     private void note(Alumno a, String fecha, String texto) throws Exception {
+        note(a, day(fecha), texto);
+    }
+
+    /**
+     * A note at an exact instant, for the tests that probe the edges of a range down to the
+     * minute.
+     */
+    private void note(Alumno a, Date fecha, String texto) throws Exception {
         AnotacionAlumno n = new AnotacionAlumno();
         n.setAlumno(a);
         n.setAsignatura(mates);
-        n.setFecha(day(fecha));
+        n.setFecha(fecha);
         n.setTexto(texto);
         db.getAnotacionAlumnoDao().create(n);
+    }
+
+    /**
+     * Absences fall in the first evaluation. Each one is expected as its own attendance row with
+     * the hours and the day as dd/MM/yyyy.
+     */
+    private void absence(Alumno a, String fecha, int horas) throws Exception {
+        Asistencia falta = new Asistencia();
+        falta.setAlumno(a);
+        falta.setAsignatura(mates);
+        falta.setEvaluacion(primera);
+        falta.setFecha(day(fecha));
+        falta.setHoras(horas);
+        db.getAsistenciaDao().create(falta);
     }
 
     /** A subject with two students, grades, an absence, notes and a task matrix. */
@@ -154,15 +178,9 @@
         mark(ana, examen, 6);
         mark(bruno, examen, 5);
 
-        Asistencia falta = new Asistencia();
-        falta.setAlumno(ana);
-        falta.setAsignatura(mates);
-        falta.setEvaluacion(primera);
-        falta.setFecha(day("2024-03-04"));
         // Two hours of absence for one student only. The attendance CSV expects a 2, the day as
         // dd/MM/yyyy and No, and no row for the other student.
-        falta.setHoras(2);
-        db.getAsistenciaDao().create(falta);
+        absence(ana, "2024-03-04", 2);
         note(ana, "2024-03-10", "Trae los deberes");
         note(bruno, "2024-03-05", "Olvida el libro");
 
@@ -234,6 +252,14 @@
     private String export(int report, Consumer<InformeFragment> options) throws Exception {
         InformeFragment form = open(report);
         if (options != null) options.accept(form);
+        return share(form);
+    }
+
+    /**
+     * Taps export on a form that is already filled, waits for the share intent and returns the
+     * shared CSV file's text. A test may keep using the same form after an export was refused.
+     */
+    private String share(InformeFragment form) throws Exception {
         form.getView().findViewById(R.id.exportar_informe).performClick();
         // A one-element array lets the polling lambda store the intent it finds.
         final Intent[] shared = new Intent[1];
@@ -274,6 +300,16 @@
         ((Spinner) form.getView().findViewById(R.id.orden)).setSelection(order);
     }
 
+    /** Sets both ends of the range to today's date as the device clock gives it. */
+    private void today(InformeFragment form) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        pickDate(form, R.id.fecha_inicio, year, month, dayOfMonth);
+        pickDate(form, R.id.fecha_fin, year, month, dayOfMonth);
+    }
+
     /** Each report the lite build offers writes its CSV, computed from the data, and shares it. */
     @Test
     public void offeredReportsWriteAndShareCsv() throws Exception {
@@ -302,6 +338,25 @@
         assertTrue(matrix.contains(";;\"Díaz\";;\"Bruno\";;\n;;\"López\";\"Ruiz\";\"Ana\";\"Bien\";\"9\"\n"));
     }
 
+    /**
+     * Every absence gets its own attendance row, with its own student, hours and day, and no
+     * student's row carries another student's hours.
+     */
+    @Test
+    public void attendanceListsEachAbsenceOfEachStudent() throws Exception {
+        absence(bruno, "2024-03-05", 1);
+        absence(ana, "2024-03-11", 3);
+        String attendance = export(6, null);
+        // The absence seeded in setUp keeps its row.
+        assertTrue(attendance.contains(";;\"López\";\"Ruiz\";\"Ana\";\"Falta\";\"2\";\"04/03/2024\";\"No\"\n"));
+        // A second absence for the same student is a second row, not a sum.
+        assertTrue(attendance.contains(";;\"López\";\"Ruiz\";\"Ana\";\"Falta\";\"3\";\"11/03/2024\";\"No\"\n"));
+        // The student without a second surname shows it as an empty field, as in the grades rows.
+        assertTrue(attendance.contains(";;\"Díaz\";;\"Bruno\";\"Falta\";\"1\";\"05/03/2024\";\"No\"\n"));
+        assertFalse(attendance.contains("\"Bruno\";\"Falta\";\"2\""));
+        assertFalse(attendance.contains("\"Bruno\";\"Falta\";\"3\""));
+    }
+
     /** The date range and order chosen change the rows; today for both dates is accepted, a start after the end is refused. */
     @Test
     public void rangeAndOrderChangeRows() throws Exception {
@@ -309,14 +364,9 @@
         String byDate = export(7, f -> march(f, 1, 1));
         assertTrue(byDate.indexOf("Trae los deberes") < byDate.indexOf("Olvida el libro"));
         // The range takes in the whole of its end day.
-        AnotacionAlumno late = new AnotacionAlumno();
-        late.setAlumno(bruno);
-        late.setAsignatura(mates);
         // One minute before midnight at the start of April, so 23:59 on 31 March. It must still be
         // inside a range ending on the 31st.
-        late.setFecha(new Date(day("2024-04-01").getTime() - 60000));
-        late.setTexto("Tarde");
-        db.getAnotacionAlumnoDao().create(late);
+        note(bruno, new Date(day("2024-04-01").getTime() - 60000), "Tarde");
         // Starting on the 6th drops the note from the 5th and keeps the one from the 10th and the
         // late one.
         String narrow = export(7, f -> march(f, 6, 0));
@@ -334,6 +384,77 @@
         idle();
         assertEquals("[Fecha inicio mayor fecha fin]", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("task"));
+        // Nothing is shared for a refused range.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A range starting on a day takes in that day from midnight, and a range ending on the 31st
+     * stops before the first instant of April.
+     */
+    @Test
+    public void rangeEdgesAreWholeDays() throws Exception {
+        // Exactly midnight at the start of the 6th, the first instant inside the range.
+        note(bruno, day("2024-03-06"), "Al empezar");
+        // One minute before midnight at the start of the 6th, the last minute before the range.
+        note(ana, new Date(day("2024-03-06").getTime() - 60000), "Víspera");
+        // Exactly midnight at the start of April, the first instant after the range.
+        note(ana, day("2024-04-01"), "Abril");
+        String notes = export(7, f -> march(f, 6, 0));
+        assertTrue(notes.contains("Al empezar"));
+        assertTrue(notes.contains("Trae los deberes"));
+        assertFalse(notes.contains("Víspera"));
+        assertFalse(notes.contains("Abril"));
+        assertFalse(notes.contains("Olvida el libro"));
+        // Under order position 0 Bruno's note still comes before Ana's.
+        assertTrue(notes.indexOf("Al empezar") < notes.indexOf("Trae los deberes"));
+    }
+
+    /** A range whose start and end are the same day is accepted and keeps only that day's notes. */
+    @Test
+    public void singleDayRangeKeepsOnlyThatDay() throws Exception {
+        // 23:59 on the 10th is still inside; midnight at the start of the 11th is not.
+        note(bruno, new Date(day("2024-03-11").getTime() - 60000), "Última hora");
+        note(bruno, day("2024-03-11"), "Día siguiente");
+        String notes = export(7, f -> {
+            pickDate(f, R.id.fecha_inicio, 2024, 2, 10);
+            pickDate(f, R.id.fecha_fin, 2024, 2, 10);
+        });
+        assertTrue(notes.contains("Trae los deberes"));
+        assertTrue(notes.contains("Última hora"));
+        assertFalse(notes.contains("Día siguiente"));
+        assertFalse(notes.contains("Olvida el libro"));
+    }
+
+    /** Today for both dates is accepted and takes in a note written just now, leaving older notes out. */
+    @Test
+    public void todayForBothDatesTakesInNotesFromNow() throws Exception {
+        note(ana, new Date(), "Ahora mismo");
+        String picked = export(7, this::today);
+        assertTrue(picked.contains("Ahora mismo"));
+        assertFalse(picked.contains("Trae los deberes"));
+        assertFalse(picked.contains("Olvida el libro"));
+        // The form as opened starts and ends today as well, so it gives the same rows.
+        String opened = export(7, null);
+        assertTrue(opened.contains("Ahora mismo"));
+        assertFalse(opened.contains("Trae los deberes"));
+    }
+
+    /** After a refused export the same form can be corrected and exported without reopening the report. */
+    @Test
+    public void refusedRangeCanBeCorrectedInPlace() throws Exception {
+        InformeFragment form = open(7);
+        pickDate(form, R.id.fecha_fin, 2024, 2, 1);
+        form.getView().findViewById(R.id.exportar_informe).performClick();
+        idle();
+        assertEquals("[Fecha inicio mayor fecha fin]", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Moving the start back to the end's day makes the range valid, then the end is widened.
+        pickDate(form, R.id.fecha_inicio, 2024, 2, 1);
+        pickDate(form, R.id.fecha_fin, 2024, 2, 31);
+        String notes = share(form);
+        assertTrue(notes.contains("Olvida el libro"));
+        assertTrue(notes.contains("Trae los deberes"));
     }
 
     /** A report the lite build does not offer shows the lite dialog, whose OK opens the full version's store page. */
